The ChatHistory tests check filing, partner extraction and the 500-line cap. They leave out three things the rest of the tests quietly rely on. Nothing checks that asking for one type returns exactly the lines filed under it. Nothing checks that clearing really forgets both the lines and the private-message partners. Nothing checks that asking for a few recent lines gives the newest ones, oldest first. Add cases for these behaviours so a regression shows up as its own failure instead of as a confusing miscount elsewhere.

The test class now has three cases. The first files seventeen lines of different shapes and compares their types, read back through getLast, with a list of expected types. The second feeds three private lines and checks the extracted partners and the PRIVATE count. The third adds 505 lines and checks the size and the oldest surviving line. Every case starts from a clear() in the @BeforeEach method, and the class comment says why: the history is static.

That comment points to the first gap. The whole suite depends on clear() wiping the stored lines and also the set of PM partners, and no test asserts it. The partner test expects exactly Alice and Carl. The first test, meanwhile, adds two "[ЛС] от Ann: …" lines, which would probably leave Ann behind as a partner if clear() kept partners. Since JUnit does not promise an order, a clear() that forgot to reset partners would show up as a flaky partner test rather than a clear failure. I want a dedicated case. It adds a private line and a local one, checks the size is 2, clears, and then checks that size() is 0, getPmPartners() is empty and getByType(PRIVATE) has nothing. Then it adds a fresh "[лс] Carl -> вам: yo" and expects the partners to be exactly Carl, so no Alice carries over.

The second gap is getByType. It is used once, only to count PRIVATE lines in the partner test. The first test already fixes what type every one of its lines should get, so the per-type counts follow directly from the expected map. GLOBAL appears twice ("[ɢ] <Ann> выиграл кейс" and "Ann ⇨ всем привет"). PRIVATE appears twice, both "[ЛС] от Ann" lines. SYSTEM appears three times ("§7Сервер перезагрузится", "ok" and "Ann говорит всем привет"). I check those three counts inside that test rather than building a new data set, because the data and the expectations already sit there. I also check that every line returned for SYSTEM really carries type SYSTEM, so a filter that returned the right number of wrong lines would still fail.

I considered putting the type checks in a separate test with its own handful of lines. That would duplicate the classification data and could drift from the main table, so reusing the table is better. The counts come from the expected values, not from the classifier. If a line is ever reclassified, the first assertion in that test fails before the counts are reached, and the message points to the real cause.

The third gap is getLast for small counts. The cap test only calls getLast(500) on a full history and looks at element 0. From that it follows that getLast returns lines oldest-first: of 505 lines added, element 0 of the newest 500 is "line 6". It says nothing about a request smaller than the history. I add a case that stores "line 1" through "line 5" and collects the rawText of getLast(2). Under the existing behaviour shown by the cap test, that should be "line 4" followed by "line 5". It also asks for getLast(5) and expects all five in insertion order. rawText is the third argument passed to add, as the cap test shows when "line 6" comes back unchanged.

Some edge cases I deliberately leave alone. I do not call getLast with a count larger than the history or on an empty history. Whether that truncates or throws is not pinned down anywhere, and guessing would make the suite lie about intent. I also skip the order of getByType's results and whether repeated partners are deduplicated, since neither follows from anything the tests establish today. The clear test checks emptiness with getPmPartners().isEmpty(). List.copyOf already receives that value, so it is a Collection. For getByType I stay with size(), which is how the file already uses it.

assertTrue is needed for the emptiness check, so the static import grows by one line. The class comment lists what the tests cover, and now that recency, by-type lookup and clear() are covered too, it has to say so. Otherwise it would understate the suite. Its sentence about calling clear() first stays true.

None of the existing assertions change or get looser. The first test keeps its ordered type comparison and only gains assertions after it. The partner test and the cap test stay as they are. No production code is touched. Every new call is one the file already makes in the same way: add with an empty first argument and null second, getLast, getByType, getPmPartners, size, clear, and the type and rawText fields.

Taken together, the suite will catch a filter in getByType that leaks other types, a clear() that keeps partners or lines, and a getLast that returns the wrong end of the history or reverses it. Each of these would now fail in a test named for that behaviour.

@@ -1,11 +1,13 @@
 /*
  * Checks how ChatHistory files each added line under a message type, takes the partner's name out
- * of private messages, and caps how many lines it keeps. The history is static, so each test first
- * calls clear() to keep lines from other tests out of the counts.
+ * of private messages, caps how many lines it keeps, hands lines back by type and by recency, and
+ * forgets everything on clear(). The history is static, so each test first calls clear() to keep
+ * lines from other tests out of the counts.
  */
 package com.zalrilor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -56,6 +58,13 @@
         List<MessageType> types = new ArrayList<>();
         ChatHistory.getLast(lines.size()).forEach(m -> types.add(m.type));
         assertEquals(List.copyOf(lines.values()), types);
+
+        // getByType hands back exactly the lines filed under the type asked for, so its counts
+        // follow from the expected types above.
+        assertEquals(2, ChatHistory.getByType(MessageType.GLOBAL).size());
+        assertEquals(2, ChatHistory.getByType(MessageType.PRIVATE).size());
+        assertEquals(3, ChatHistory.getByType(MessageType.SYSTEM).size());
+        ChatHistory.getByType(MessageType.SYSTEM).forEach(m -> assertEquals(MessageType.SYSTEM, m.type));
     }
 
     @Test
@@ -70,9 +79,38 @@
     }
 
     @Test
+    void clearForgetsLinesAndPartners() {
+        ChatHistory.add("", null, "[ЛС] от Alice: привет");
+        ChatHistory.add("", null, "[L] <Ann> привет");
+        assertEquals(2, ChatHistory.size());
+
+        ChatHistory.clear();
+        assertEquals(0, ChatHistory.size());
+        assertTrue(ChatHistory.getPmPartners().isEmpty());
+        assertEquals(0, ChatHistory.getByType(MessageType.PRIVATE).size());
+
+        // A partner seen after clear() is the only one left; nothing from before carries over.
+        ChatHistory.add("", null, "[лс] Carl -> вам: yo");
+        assertEquals(List.of("Carl"), List.copyOf(ChatHistory.getPmPartners()));
+    }
+
+    @Test
     void onlyTheNewest500LinesAreKept() {
         for (int i = 1; i <= 505; i++) ChatHistory.add("", null, "line " + i);
         assertEquals(500, ChatHistory.size());
         assertEquals("line 6", ChatHistory.getLast(500).get(0).rawText);
     }
+
+    @Test
+    void getLastReturnsTheNewestLinesOldestFirst() {
+        for (int i = 1; i <= 5; i++) ChatHistory.add("", null, "line " + i);
+
+        List<String> lastTwo = new ArrayList<>();
+        ChatHistory.getLast(2).forEach(m -> lastTwo.add(m.rawText));
+        assertEquals(List.of("line 4", "line 5"), lastTwo);
+
+        List<String> all = new ArrayList<>();
+        ChatHistory.getLast(5).forEach(m -> all.add(m.rawText));
+        assertEquals(List.of("line 1", "line 2", "line 3", "line 4", "line 5"), all);
+    }
 }
